The tests for bank-confirmed card payments stop at the first attempt that does not go through. Nothing covers a rider who leaves the bank's step and then pays again, or a failed step that wrongly opens another page. Cover both, because either could mischarge or mislead a rider.

The failed-step case, `anIntentTheServerDidNotGetPaidForIsNotSettled`, sets a payer that returns false, waits until `errors` has an entry, and then checks only that `fixture.account.balanceCents` is `0L`. If the flow reported the error and also sent a navigation command, for instance to the success page, that case would still pass. Nor does it check how many bank steps the single attempt produced. A second attempt is a separate gap: this case calls `payWithCard` only once, and a rider who backs out of the bank's step will naturally tap the same card again.

For the failed step I check navigation after the wait on `errors`, because by then the launcher's result has been handled. `navigation.nextCommand(300)` should give null, and `StripeStandIn.shown` should hold one entry. With a payer that returns false and an amount of 1000, a stray success command goes unnoticed under the present check. Under the new one it fails the comparison with null, provided it arrives within the wait. The zero balance check stays as it is.

The second attempt gets its own case instead of more steps in the failed one, so a break in retrying is reported under its own name. The first `payWithCard` runs with no payer assigned, which should leave the bank's step unfinished. The case waits until that step has been shown and then expects no navigation command. That wait matters, because assigning the payer too early could let the first attempt succeed, and the pause also gives the view model time to return to its starting state. Only then does the payer confirm the secret it receives and return true.

For a 1000 cent payment, the retry should open a route starting with `paymentSuccessRoute/`, leave two entries in `StripeStandIn.shown`, and bring the balance to `1000L`. A balance of `2000L` would mean that the abandoned attempt was charged as well, and a missing success command would mean that the first attempt blocks the second. The retry relies on the view model accepting the same card again after an unfinished step. It probably does, since a reset there would serve little other purpose, but that has to be confirmed by running the case.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    fun theRiderCanPayAgainAfterAnUnfinishedBankStep() = runBlocking {
+        val card = fixture.payments.addCard(fixture.account, "Visa", "4242").apply { requiresAction = true }
+        val viewModel = payFlow(1000)
+
+        // No payer is assigned yet, so the first bank step is left unfinished.
+        viewModel.payWithCard(card.id)
+        withTimeout(60_000) { while (StripeStandIn.shown.isEmpty()) delay(20) }
+        assertEquals(null, navigation.nextCommand(300))
+
+        StripeStandIn.payer = { secret -> fixture.payments.confirmAction(secret); true }
+        viewModel.payWithCard(card.id)
+
+        val success = navigation.nextCommand() as NavigateToCommand
+        assertTrue(success.route.startsWith("paymentSuccessRoute/"))
+        // Each attempt showed its own bank step, and only the finished one was charged.
+        assertEquals(2, StripeStandIn.shown.size)
+        assertEquals(1000L, fixture.account.balanceCents)
+    }
+
+    @Test
     fun anIntentTheServerDidNotGetPaidForIsNotSettled() = runBlocking {
         val card = fixture.payments.addCard(fixture.account, "Visa", "4242").apply { requiresAction = true }
         // the bank's step fails in the launcher: the server, asked about the intent, still waits for the rider
@@ -174,6 +194,9 @@
         // An entry in errors is the only sign of this outcome, so the test polls it before
         // checking that nothing was charged.
         withTimeout(60_000) { while (errors.isEmpty()) delay(20) }
+        // The one failed step leaves the rider on the page: no command arrives within the wait.
+        assertEquals(null, navigation.nextCommand(300))
+        assertEquals(1, StripeStandIn.shown.size)
         assertEquals(0L, fixture.account.balanceCents)
     }
 }
